Rewind and fast-forward in the player callback always move by 15 seconds. That suits music, but it is coarse for a short clip and slow for a long session, and code that builds the callback cannot ask for anything else. Let whoever creates it choose how far these two operations move, in milliseconds. The point near the end of a track where fast-forward turns looping on should follow the chosen length. A zero or negative length should be rejected with an IllegalArgumentException at creation. Code that chooses no length must keep today's 15 seconds.

The callback carries an action and an owner, and both are fixed when it is constructed. For action 3 it takes the handler's live position, subtracts 15000 and seeks there, or to 0 if the result is negative. For the fast-forward action it adds 15000 to the stored position and seeks to that. The number is written into the arithmetic in each branch, so a caller can choose which operation runs but not how far it moves. That is the gap I want to close.

The same number appears a third time, in the test that decides whether fast-forward turns looping on: duration minus position at or below 15000. That is not an unrelated constant. The condition holds exactly when position plus 15000 reaches or passes the duration, which means when the skip itself lands on the end or beyond it. If I made only the seek distance adjustable and left this test alone, the two would drift apart as soon as someone picked another length.

So I treat it as one value with three uses. A 10 second skip from 88000 in a track of 100000 lands at 98000, still inside the track, and looping has no reason to come on. With the old threshold it would, because 12000 remains and that is below 15000. With a 30 second skip the mistake goes the other way: from 80000 the seek goes to 110000, past the end, while 20000 remaining would not satisfy the fixed test. Reading the threshold from the chosen length fixes both cases.

The natural place for the choice is the constructor. The action is already settled there, and invoke takes no arguments, so nothing can be passed at the moment of the call. I add a second constructor that takes the length and keep the existing two-argument one, which hands over a default of 15000. Code that builds the callback with an owner and an action still compiles and gets the same distances and the same looping threshold as now.

An alternative within the existing design would be more action numbers, say one for a short rewind and one for a long one. I reject that because every value outside 0 to 3 already means fast-forward, so claiming new numbers would change what some existing value does. It would also give only a fixed menu of lengths. A mutable setter is no better, since the callback's other settings are final and a length that changes between invocations would be harder to reason about.

I also considered separate lengths for going back and going forward, since players often use a shorter step in one direction. One length is enough here, because a single callback performs a single action. Whoever wants 10 seconds back and 30 forward builds two callbacks, each with its own number. Two parameters would leave one of them meaningless in every instance.

The length needs a lower limit. A negative one would swap the directions, so rewind would move forward and fast-forward would move back. Zero would make both operations seek to where playback already is, and fast-forward would turn looping on only once the position had reached the duration. Neither is something a caller can sensibly want, so the new constructor throws an IllegalArgumentException that includes the offending value. Failing at construction puts the error beside the wrong argument instead of inside a later button press.

I make the value an int of milliseconds. An int covers more than 24 days, far beyond any useful skip, and adding it to the long position widens to long arithmetic. With a long parameter, a very large value could overflow the forward sum into a negative seek target, and I would then need an upper limit as well. The choice of type removes that question for any realistic position.

Taking rewind first, with the live position at 40000, the present code computes 25000 and seeks there, whatever the caller would prefer. With a length of 30000 the new code computes 10000 and seeks there. At 20000 the same length gives minus 10000, which the existing underflow step turns into a seek to 0, so the clamp needs no change of its own. Under the default, 40000 still gives 25000 and 10000 still ends at 0.

Fast-forward from a stored position of 80000 in a track of 100000 seeks to 95000 today, and looping stays untouched because 20000 remains. With 30000 as the length, it seeks to 110000 and turns looping on. I leave the target unclamped at the duration, as it is now, because changing where a skip past the end lands is a separate decision and would alter the default behaviour. The comparison stays inclusive too, so a remainder exactly equal to the length still enables looping.

Actions 0 to 2 pause, seek to the start and trim the playlist, and a skip length means nothing to them. I document that they ignore it instead of rejecting the combination, though the positive check applies whatever the action is. Several comments state 15 seconds or 15000 as a fixed fact, and they have to change with the code: the action table, the notes in the two branches and the looping example. The worked examples are useful, so I keep them, mark them as belonging to the default, and add one for another length.

A test should first pin the default: the two-argument constructor has to give 25000 for a rewind from 40000 and 75000 for a skip from 60000. Then it should use a custom length and check the rewind target, the clamp to 0, the forward target, and looping on each side of the threshold as well as exactly on it. Lengths of 0 and minus 1 should both throw, while 1 should be accepted. The handler and the stored state probably need fakes, which I would still have to check against how those types can be built.

@@ -2,7 +2,9 @@
  * Runs one player operation on the owner's playerModeManager, chosen by the action fixed at
  * construction. Every path returns Unit.INSTANCE. The rewind and fast-forward branches go through
  * the EventHandler on the service connection, and they skip each seek or looping step whenever
- * that handler is null.
+ * that handler is null. Both move by the skip length fixed at construction, which is 15 seconds
+ * unless the caller chooses another. The same length decides how close to the end fast-forward
+ * turns looping on.
  */
 package app.player.presentation;
 
@@ -26,11 +28,19 @@
  *   0  → pausePlayer()
  *   1  → seekTo(0L)
  *   2  → trimPlaylist()
- *   3  → rewind: handler.seekTo(position - 15000) or seek to 0 on underflow
- *   other (4..) → fastForward: reads playbackStateSubject, calls handler.seekTo
- *                 and, near the end, handler.setLooping(true)
+ *   3  → rewind: handler.seekTo(position - skipMillis) or seek to 0 on underflow
+ *   other (4..) → fastForward: reads playbackStateSubject, calls
+ *                 handler.seekTo(position + skipMillis) and, when skipMillis or less
+ *                 remains, handler.setLooping(true)
+ *
+ * Actions 0 to 2 ignore skipMillis.
  */
 public final class PlayerActionCallback implements Function0 {
+    /**
+     * The skip length, in milliseconds, of a callback whose creator does not choose one.
+     */
+    public static final int DEFAULT_SKIP_MILLIS = 15000;
+
     /**
      * The value selects a branch in invoke. Any value outside 0 to 3, including negatives, takes
      * the fast-forward branch.
@@ -39,9 +49,32 @@
 
     public final ExploreSessionsUseCase owner;
 
+    /**
+     * How far rewind and fast-forward move, in milliseconds. Always positive. Fast-forward also
+     * turns looping on when this much or less of the track remains.
+     */
+    public final int skipMillis;
+
+    /**
+     * Creates a callback that skips by {@link #DEFAULT_SKIP_MILLIS}.
+     */
     public PlayerActionCallback(ExploreSessionsUseCase owner, int action) {
+        this(owner, action, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Creates a callback that skips by the given length when it rewinds or fast-forwards.
+     *
+     * @param skipMillis the skip length in milliseconds, for example 30000 for half a minute
+     * @throws IllegalArgumentException if skipMillis is zero or negative, whatever the action
+     */
+    public PlayerActionCallback(ExploreSessionsUseCase owner, int action, int skipMillis) {
+        if (skipMillis <= 0) {
+            throw new IllegalArgumentException("skipMillis must be positive: " + skipMillis);
+        }
         this.action = action;
         this.owner = owner;
+        this.skipMillis = skipMillis;
     }
 
     @Override
@@ -66,20 +99,21 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // rewind: seek back 15 seconds (15000ms); clamp to 0 on underflow
+                // rewind: seek back by skipMillis; clamp to 0 on underflow
                 PlayerModeManager2 i = (PlayerModeManager2) (PlayerModeManager) this.owner.playerModeManager;
                 EventHandler h_seek = i.playerControls.serviceConnection.handler;
                 if (h_seek != null) {
-                    // The base is the handler's live position. For example, 40000 gives 25000,
-                    // while 10000 gives -5000, which becomes null and results in a seek to 0.
-                    long backMs = h_seek.currentPosition() - 15000L;
+                    // The base is the handler's live position. For example, with the default skip
+                    // 40000 gives 25000, while 10000 gives -5000, which becomes null and results
+                    // in a seek to 0. With a skip of 30000, 40000 gives 10000.
+                    long backMs = h_seek.currentPosition() - this.skipMillis;
                     Long target = backMs < 0L ? null : Long.valueOf(backMs);
                     h_seek.seekTo(target != null ? target.longValue() : 0L);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // fastForward: read current position, seek forward 15s,
+                // fastForward: read current position, seek forward by skipMillis,
                 // set looping true if near end, emit a copied state if not yet fast-forwarded
                 PlayerModeManager2 i = (PlayerModeManager2) (PlayerModeManager) this.owner.playerModeManager;
 
@@ -99,19 +133,21 @@
                 // Unlike rewind, this branch takes the position from the stored state, not from
                 // the handler.
                 long position = trackPlaybackState.position;
-                // The target is always the position plus 15000, whatever the duration. For
-                // example, 60000 seeks to 75000.
-                long newPosition = position + 15000L;
+                // The target is always the position plus skipMillis, whatever the duration. For
+                // example, 60000 seeks to 75000 with the default skip and to 90000 with a skip
+                // of 30000.
+                long newPosition = position + this.skipMillis;
 
                 EventHandler h_ff = c.serviceConnection.handler;
                 if (h_ff != null) {
                     h_ff.seekTo(newPosition);
                 }
 
-                // Looping is enabled when 15000 ms or less remains. For example, a duration of
+                // Looping is enabled when skipMillis or less remains, that is, when the skip
+                // reaches or passes the end. For example, with the default skip a duration of
                 // 100000 at position 90000 leaves 10000, so looping turns on; at position 80000,
-                // 20000 remains and it does not.
-                if (trackPlaybackState.duration - position <= 15000L) {
+                // 20000 remains and it does not. With a skip of 30000 it turns on in both cases.
+                if (trackPlaybackState.duration - position <= this.skipMillis) {
                     EventHandler h_loop = c.serviceConnection.handler;
                     if (h_loop != null) {
                         h_loop.setLooping(true);
